Opening the login page means filling in the intent extras by hand. The fragment is passed as a plain class name string, so a misspelled name, or a class that is no login fragment, still compiles. Give callers one supported way to get a ready launch intent for a chosen login fragment, with optional arguments, where the compiler rejects unsuitable classes. Existing launches must keep working.

The companion object of `LoginPageActivity` gives callers two string keys, `LOGIN_PAGE_FRAGMENT` and `LOGIN_PAGE_EVENT_PARAM_EXTRA`, and its comment says that callers put them in the intent extras to pick the fragment and its arguments. Everything else is left to the caller: creating the intent, knowing that the first value is a class name in string form, and knowing that the second is a bundle. Neither constant says anything about the type of its value, so the compiler cannot help.

The cause is that the contract exists only as key names. A caller can write `putExtra(LOGIN_PAGE_FRAGMENT, String::class.java.name)`, and the extra then holds `java.lang.String`, which can never be a login page. A caller can also use `simpleName` and store `EmailFragment` without its package. Both compile. `onCreate` probably loads the class by this name through reflection, so such a mistake would show up only when the page opens, most likely as a page without its fragment.

I want the activity that owns the keys to build the intent as well. A function in the companion object, `createIntent`, takes a `Context`, a `Class<out LoginFragment>` and an optional `Bundle`. The bound on the class parameter does the main work: `String::class.java` no longer compiles there, while any subclass of `LoginFragment` does. I considered taking the class name as a string and checking it inside the function, but that would keep the error at run time. Taking a fragment instance is no better, because an intent carries only the name and the arguments, and the instance would be thrown away.

The name has to come from `Class.name`. For a fragment `EmailFragment` nested in `com.example.Login`, `name` gives `com.example.Login$EmailFragment`, which is the form that `Class.forName` accepts, whereas `canonicalName` gives `com.example.Login.EmailFragment`, which it does not. When no arguments are passed, I leave `LOGIN_PAGE_EVENT_PARAM_EXTRA` out of the intent, so the extras hold only the fragment name. The type bound does not prove that the class can be instantiated: an abstract subclass, or one without an empty constructor, still compiles, so the function's comment should state that requirement. I also leave launch flags to the caller, because whether a new task is wanted depends on where the launch starts.

Both constants keep their names and values, so code that fills in the extras itself is unaffected. The companion's comment speaks only of keys and needs to mention the new function, and `Context` and `Intent` have to be imported. A test should check that the intent targets `LoginPageActivity`, that the fragment extra equals the class's `name`, including for a nested class, that a given bundle comes back under its key, and that the key is absent when no arguments are passed.

@@ -6,6 +6,8 @@
  */
 package com.dorvira.alyac.user_interface.pages
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -108,10 +110,33 @@
     }
 
     /**
-     * Keys that callers put in the intent extras to pick the fragment and its arguments.
+     * Keys that callers put in the intent extras to pick the fragment and its arguments, and
+     * createIntent, which fills in both for them.
      */
     companion object {
         const val LOGIN_PAGE_FRAGMENT = "LOGIN_PAGE_FRAGMENT"
         const val LOGIN_PAGE_EVENT_PARAM_EXTRA = "LOGIN_PAGE_EVENT_PARAM_EXTRA"
+
+        /**
+         * Builds an intent that opens the login page on the given fragment. Launch flags are left
+         * to the caller.
+         *
+         * @param fragment the login fragment to show. It must be a concrete class with a public
+         * constructor that takes no parameters.
+         * @param arguments the arguments handed to the fragment, or null for none.
+         */
+        fun createIntent(
+            context: Context,
+            fragment: Class<out LoginFragment>,
+            arguments: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, LoginPageActivity::class.java)
+            // Class.name is the form Class.forName accepts, also for nested classes.
+            intent.putExtra(LOGIN_PAGE_FRAGMENT, fragment.name)
+            if (arguments != null) {
+                intent.putExtra(LOGIN_PAGE_EVENT_PARAM_EXTRA, arguments)
+            }
+            return intent
+        }
     }
 }
